Loading the cart that belongs to the owner of a group cart takes two separate calls on the shopping-cart service today. The client first asks for the cart's owner, then asks for that owner's cart by the same name. That means two remote round trips, two start times, two access-log entries and two resource releases for one logical lookup. I want a single service call, getOwnerShoppingCart, that takes the session, the group and the cart name and returns the owner's cart. It should be timed, logged and cleaned up as one operation. The existing calls must keep working exactly as they do now.

The bean is a set of identical brackets around helper calls. Each public method records a start time, forwards its arguments to the helper method of the same name, writes one completed-access entry, and returns the helper's result. Every Throwable goes through ExceptionHandler.convertEJBException, and releaseResources runs in finally. getCartOwner and getShoppingCartForUser follow that pattern. Their inline comments already describe them as a pair: fetch the owner through the group and cart name, then pass the UserInfo to getShoppingCartForUser to load that user's cart.

That pairing is the gap. The bean offers no way to do both steps at once, so a client that holds a group and a cart name must make two calls. Each call is its own bracket. The client gets two recordStartTime marks, two log entries (one labelled getCartOwner and one labelled getShoppingCartForUser), and a releaseResources in between. On a remote interface that is two round trips, and the UserInfo travels back to the client only to be sent straight back to the server.

I want a composite method that keeps the same shape as every other method in the file. It makes one recordStartTime call, then calls _helper.getCartOwner(cwInfo, currGroup, cartname) and passes its result as the owner to _helper.getShoppingCartForUser(cwInfo, cartname, owner). After that it writes one writeCompletedAccessLog under the label getOwnerShoppingCart and returns the ShoppingCart. The same catch converts any Throwable and the same finally releases resources. Both helper calls sit inside one bracket, so the timing span covers the whole lookup, and a success produces exactly one entry whose label matches the method name. That matters because several methods in this file log under labels that do not match their names.

The code suggests one alternative: add a new helper method and forward to it, as every other method does. That would keep the file's "one helper method of the same name" rule, but it puts the composition in a class I am not otherwise touching. Both helper methods I need already exist and are already called from this bean with exactly these argument types, so composing them here needs nothing new from the helper. A second alternative is to have getShoppingCartForUser accept a group and resolve the owner itself. That would change an existing signature that the remote home calls with a UserInfo, so it is ruled out.

The null owner is the main edge case. If getCartOwner returns null, the new method passes that null straight to getShoppingCartForUser, just as a client doing the two calls by hand would. I deliberately do not short-circuit to a null cart. What the helper does with a null owner is its decision everywhere else in this bean, and a guard here would make the composite behave differently from the pair. A null or unknown group is likewise forwarded unchanged to getCartOwner.

Failure behaviour changes in one respect, and I should state it. Suppose a session asks about group "Buyers" and cart "Weekly", and the owner lookup succeeds but the cart load throws. With two calls, the log today holds a getCartOwner entry and no entry for the second call, whose converted exception goes to the caller. With the composite, there is no entry at all, because writeCompletedAccessLog is reached only after both helper calls return. The caller still gets the converted exception, and releaseResources still runs once in finally. If both steps succeed, the old path leaves two entries and two releases, and the new path leaves one getOwnerShoppingCart entry and one release.

The class header comment says every public method is a thin wrapper that forwards to the helper method of the same name. After this change that is false, so I am rewording it to say "nearly every" and to describe the one composite method and its single bracket. The comments in getCartOwner and getShoppingCartForUser describe the two-step pairing. I am extending them to point at the combined call rather than leaving readers to think the two-call route is the only one. The comment in getShoppingCartForGroup still speaks of the user-based method "above", and that stays true because the new method goes directly before it.

Existing callers are unaffected. The remote home dispatches to getCartOwner, getShoppingCartForUser and the other methods with unchanged signatures, and nothing about their results, labels or exceptions changes. The new method is public on the bean. For remote clients to reach it, the business interface probably also needs a matching declaration; I still have to check that and handle it as a separate step, since only this class is in scope here.

A test should pin down four things. For a stub helper, the composite returns exactly the cart that getShoppingCartForUser gives for the owner returned by getCartOwner. It writes one log entry labelled getOwnerShoppingCart. When getCartOwner returns null, that null reaches getShoppingCartForUser unchanged. When either helper call throws, the caller sees the converted exception, no completed-access entry is written, and releaseResources runs once.

Timing is the last point to record. Because recordStartTime comes before both helper calls and the log write comes after both, the logged span covers owner resolution and cart load together. The two-call route can never show that, since each call measures only its own half plus whatever the container adds in between.

@@ -1,9 +1,11 @@
 /*
- * Serves shopping-cart requests as a session bean in which every public method is a thin wrapper
- * around one EJBShoppingCartServiceHelper held in a field. Each wrapper follows the same steps:
- * mark the start time, forward its arguments unchanged to the helper method of the same name,
- * write a completed-access log entry under a fixed label, and hand back the helper's result
- * untouched. Any Throwable raised on the way, checked or not, goes through
+ * Serves shopping-cart requests as a session bean in which nearly every public method is a thin
+ * wrapper around one EJBShoppingCartServiceHelper held in a field. Each wrapper follows the same
+ * steps: mark the start time, forward its arguments unchanged to the helper method of the same
+ * name, write a completed-access log entry under a fixed label, and hand back the helper's result
+ * untouched. The one composite method, getOwnerShoppingCart, runs two helper calls in sequence
+ * inside a single such bracket, so it has one start time, one log entry and one release.
+ * Any Throwable raised on the way, checked or not, goes through
  * ExceptionHandler.convertEJBException, and the converted exception is thrown in its place.
  * Resources are released in a finally block, so release happens after the log write on success and
  * after conversion on failure.
@@ -504,7 +506,8 @@
         {
             recordStartTime();
             // The owner is looked up through the group and cart name. The UserInfo can then be
-            // passed to getShoppingCartForUser below.
+            // passed to getShoppingCartForUser below, or getOwnerShoppingCart can do both steps
+            // in one call.
             UserInfo userInfo = _helper.getCartOwner(cwInfo, currGroup, cartname);
             writeCompletedAccessLog(cwInfo, "getCartOwner");
             return userInfo;
@@ -524,9 +527,39 @@
         {
             recordStartTime();
             // Pairs with getCartOwner: a caller can fetch the owner first, then load that user's
-            // cart by name through this call.
+            // cart by name through this call. getOwnerShoppingCart below makes the same two
+            // helper calls under a single bracket.
             ShoppingCart sCart = _helper.getShoppingCartForUser(cwInfo, scName, owner);
             writeCompletedAccessLog(cwInfo, "getShoppingCartForUser");
+            return sCart;
+        } catch (Throwable e)
+        {
+            throw ExceptionHandler.convertEJBException(e);
+        }
+        finally
+        {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Looks up the owner of a group cart and loads that owner's cart by the same name in one
+     * call, so a client needs one round trip instead of calling getCartOwner and then
+     * getShoppingCartForUser. Both helper calls sit inside one bracket: one start time, one
+     * completed-access entry under getOwnerShoppingCart, and one release at the end. The owner
+     * is forwarded to the second helper call exactly as the first one returns it, null included,
+     * so what happens for a cart without an owner is decided by the helper.
+     */
+    public ShoppingCart getOwnerShoppingCart(EJBSessionInfo cwInfo, UserGroupInfo currGroup, String cartname) throws XDException
+    {
+        try
+        {
+            recordStartTime();
+            UserInfo owner = _helper.getCartOwner(cwInfo, currGroup, cartname);
+            // No entry is written between the two helper calls, so a failure in the cart load
+            // leaves no trace of the successful owner lookup in the access log.
+            ShoppingCart sCart = _helper.getShoppingCartForUser(cwInfo, cartname, owner);
+            writeCompletedAccessLog(cwInfo, "getOwnerShoppingCart");
             return sCart;
         } catch (Throwable e)
         {
